Choosing Delete in a project's popup menu wipes the project at once, with no chance to back out. It also deletes everything that depends on the project in a background task. One slip of the finger next to Edit or Archive loses a whole project and its data for good. Delete should first ask the user to confirm, showing which project is meant. Nothing may be removed if the user cancels or dismisses the prompt. Once confirmed, deletion should behave exactly as it does today, and Edit and Archive must not change.

Today the delete branch of onMenuItemClick acts the moment the item is tapped. It calls fragment.projectsViewModel.delete(project) and then starts a ProjectDependencyRepository.DeleteByProjectTask with the project's id. That task receives the dao directly and null as its second argument, and it runs after the method returns. So one tap triggers two separate, irreversible deletions. Edit opens another screen where the user can still cancel, and Archive only sets a flag. Delete is the only menu action that destroys data, yet it is the only one with no step between intent and effect.

The wanted behaviour is a confirmation step. Tapping Delete should open a dialog titled with the project's name, with an OK and a Cancel button. Only OK should run the deletion. Cancel, the back button or a tap outside the dialog should leave both the project and its dependents alone. I also keep the existing deletion sequence intact and move it, unchanged, into a private deleteProject method. The dialog's OK handler calls that method, and the delete branch itself only builds and shows the dialog and then returns true. The item counts as handled whether or not the user later confirms, which matches how the Edit branch returns true right after starting another screen.

The code points to a few other approaches. One is to delete immediately and offer an undo afterwards. But the dependent rows are removed by a fire-and-forget task with a null second argument, so there is no hook that would let an undo bring them back. Undoing only the project row would leave it orphaned. Another is to make Delete behave like Archive, with a soft flag. That changes what Delete means and would probably also need changes to how the fragment lists projects. A confirmation dialog is the smallest change that prevents the accident without touching storage or the view models.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its PopupMenu, so this adds no new library. The button labels are the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_menu_delete. That way the dialog needs no new string resources outside this file. The project name in the title identifies which project is about to go. The OK listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code makes no assumption about the language level. Both new imports, AlertDialog and DialogInterface, have to be added. The header comment currently says Delete removes the project and then its dependents, and it now has to say that the user is asked first.

As an example, take a project with id 7. Under the present lines, tapping Delete calls projectsViewModel.delete at once and executes the removal task with the array {7}; the project is gone before the user can react. Under the new lines, the same tap shows a dialog titled with that project's name and makes no view-model or repository call. If the user presses Cancel, nothing is deleted and the project stays in the list. If the user presses OK, deleteProject runs the same two calls in the same order as before, and the task again receives {7}.

There are a few edge cases. The dialog is built with fragment.requireContext() at the time of the tap, which is when the Edit branch also calls it, so the fragment is attached at that point. The deleteProject method itself needs no context: it only uses the fragment's view models, the repository's dao and the held project. The negative button passes a null listener, so it simply dismisses. The dialog stays cancelable, and dismissing it counts as declining. Edit, Archive and unknown items take exactly the same paths as before. The existing tests call onMenuItemClick only with the edit and archive items, so they are unaffected.

A test should tap the delete item and assert that a dialog is showing. It should also check that the project is still present until the dialog's positive button is clicked. Two further cases should be pinned down. Clicking the negative button should leave both the project and its dependent rows in place. Clicking the positive button should remove the project through the view model and start the dependency cleanup for its id.

@@ -1,15 +1,18 @@
 /*
  * Handles the popup menu for one project. Edit sends the project's fields to Add_Edit_Project, and
- * the result comes back to ProjectsFragment.onActivityResult. Delete removes the project through
- * the fragment's ProjectDataViewModel, then deletes its dependent rows in a background task.
+ * the result comes back to ProjectsFragment.onActivityResult. Delete first asks the user to
+ * confirm; only after confirmation does it remove the project through the fragment's
+ * ProjectDataViewModel and then delete its dependent rows in a background task.
  * Archive flags the held Project in place and saves it.
  */
 package app.books;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.rennero.felengaz.R;
@@ -44,15 +47,19 @@
             fragment.startActivityForResult(intent, 2);
             return true;
         } else if (id == R.id.delete_project) {
-            fragment.projectsViewModel.delete(project);
-            // Remove whatever still depends on the deleted project
-            ProjectViewModel projectRemovalViewModel = fragment.projectRemovalViewModel;
-            int projectId = project.id;
-            ProjectDependencyRepository repository = projectRemovalViewModel.repository;
-            // The task gets the dao directly and null as its second argument, and it runs after
-            // this method returns. The project row and its dependents are deleted by two separate
-            // calls.
-            new ProjectDependencyRepository.DeleteByProjectTask(repository.dao, null).execute(new Integer[]{projectId});
+            // Deleting also removes every row that depends on the project, so nothing happens
+            // until the user confirms it. Cancelling or dismissing the dialog keeps everything.
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(project.name)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProject();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         } else if (id == R.id.archive_project) {
             project.isArchive = true;
@@ -63,4 +70,20 @@
         // Any unhandled item returns false.
         return false;
     }
+
+    /**
+     * Removes the project and then, in a background task, whatever still depends on it. Only
+     * called once the user has confirmed the deletion.
+     */
+    private void deleteProject() {
+        fragment.projectsViewModel.delete(project);
+        // Remove whatever still depends on the deleted project
+        ProjectViewModel projectRemovalViewModel = fragment.projectRemovalViewModel;
+        int projectId = project.id;
+        ProjectDependencyRepository repository = projectRemovalViewModel.repository;
+        // The task gets the dao directly and null as its second argument, and it runs after
+        // this method returns. The project row and its dependents are deleted by two separate
+        // calls.
+        new ProjectDependencyRepository.DeleteByProjectTask(repository.dao, null).execute(new Integer[]{projectId});
+    }
 }
